Video native ads from this network are bound to a media view, but every playback callback (load, error, start, pause, resume, completed) is swallowed by empty handlers. Whoever renders the ad cannot react to playback, for example to hide a cover image when the video starts or to show a replay button when it ends. Callers also cannot tell whether a wrapped ad is a video ad at all. The wrapper should let a caller optionally observe the video playback events and ask whether the ad is a video. Ads that nobody observes should behave exactly as they do now.

In `doRegister` the wrapper binds a media view only when `isVideoAd` is true. It passes an anonymous `NativeADData.NativeADMediaListener` to `bindMediaView`, and all six of its methods have empty bodies. The SDK reports loading, errors, starts, pauses, resumes and completion into nothing. `isVideoAd` itself is a private field. It is set in `registerAdView` from `getAdPatternType()`, where 4 means video and 1 or 2 mean images. Nothing outside the class can read it. A renderer that wraps this ad has no way to learn that it holds a video, and no way to follow what the video does.

The wanted feature is an optional observer. The wrapper already uses `NativeADData.NativeADMediaListener` as the SDK's own contract for these events, so I accept that type. I won't invent a parallel interface, because that would only copy the same six methods under other names. I store it in a private field, `videoListener`, and set it through a public setter. Each empty callback in the anonymous listener then forwards to that field when it is non-null. The anonymous listener stays in place, and I don't hand the caller's listener straight to `bindMediaView`. That keeps the binding independent of when the caller sets it. Each callback reads the field at the moment it fires, so a listener set after `doRegister` still receives later events. Passing null clears it.

I also expose `isVideoAd()` as a public getter. Without it a caller would register a video listener on every ad and could not tell why it never fires on image ads. The field is only decided inside `registerAdView`, so before that call, or for a pattern type other than 1, 2 or 4, the getter returns false. The comment on the getter says so, so nobody reads it as an answer before registration.

One alternative is to route these events through `mAdListener`. In the existing error path the wrapper reaches that listener only through `onAdShowFailed`, and a video error is not a failure to show the ad. `onADError` already covers that case. So `onVideoError` forwards only to the new observer, and I don't change what `mAdListener` receives. Ad click and show notifications through `notifyAdClick` and `notifyAdShow` also stay as they are.

Take a concrete case. An ad with pattern type 4 goes through `registerAdView`, then `doRegister`, and plays to the end. Today the SDK calls `onVideoLoad`, `onVideoStart` and `onVideoCompleted` on the anonymous listener, and nothing happens. With the observer set, the caller's `onVideoLoad`, `onVideoStart` and `onVideoCompleted` run in that order, and `isVideoAd()` returns true. An ad with pattern type 1 or 2 gets an ImageView and `isVideoAd` stays false, so `bindMediaView` is never called. A listener set on it never fires, and `isVideoAd()` returns false. Without a listener both ads behave exactly as before, because every forward sits behind a null check.

`unRegisterView` destroys the native object. At that point I clear `videoListener` as well, so the wrapper does not keep a reference to the caller's listener. A listener is often an inner class of an activity or view, and holding it after teardown could keep that object alive. Clearing it also means a late callback from the SDK after `destroy()` reaches nobody. Setting the field to null happens outside the existing try block, since it cannot throw.

Nothing else has to change. `SigmobNativeFeedAd` builds the wrapper with the same constructor, and the render wrapper receives it the same way. No existing method changes its signature or its result. The new members are additive.

A test should pin down five things. With a mock `NativeADMediaListener` set, each of the six SDK callbacks reaches the matching mock method with the same `WindAdError` instance for errors. With no listener set, the callbacks do not throw. A listener set after `doRegister` still receives events. After `unRegisterView`, no callbacks reach the old listener. `isVideoAd()` is false before `registerAdView`, true after it for pattern type 4, and false for types 1 and 2.

@@ -33,6 +33,8 @@
     private MediaViewLayout mediaViewLayout;
     //是否为视频广告
     private boolean isVideoAd;
+    //外部视频播放监听，可为空
+    private NativeADData.NativeADMediaListener videoListener;
 
     public SigmobNativeAdWrapper(Activity activity, AdLoader adLoader, NativeADData nativeAD, @Nullable IAdListener adListener) {
         super(nativeAD, adListener);
@@ -82,32 +84,44 @@
             mNativeAdObj.bindMediaView(viewGroup.getContext(), mediaViewLayout.getMediaViewLayout(), new NativeADData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoError(windAdError);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
 
             });
@@ -163,6 +177,20 @@
     @Override
     public boolean isIsApp() {
         return false;
+    }
+
+    /**
+     * 设置视频播放监听，仅视频广告会回调，传null取消监听
+     */
+    public void setVideoListener(@Nullable NativeADData.NativeADMediaListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * 是否为视频广告，需在registerAdView之后调用才有效
+     */
+    public boolean isVideoAd() {
+        return isVideoAd;
     }
 
     public void registerAdView(SigmobNativeAdRenderWrapper renderWrapper) {
@@ -185,6 +213,7 @@
 
     @Override
     public void unRegisterView() {
+        videoListener = null;
         if (mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
